When a key that is already in use is subscribed again with a different dependency URL, a new aggregator replaces the stored one. The replaced aggregator, however, keeps reporting to the dispatcher under the same key. If it finishes first, every listener gets the old URL's result and the subscription is torn down, so the newer download's result is later dropped. Stale callbacks from a download that has already finished can also reach listeners of a later subscription for the same key. Only the aggregator currently stored for a key should be able to reach that key's listeners.

Today every aggregator is created with `setListener(this)`, so the dispatcher itself is its listener. The dispatcher's callbacks identify the request only by the key string. `onSuccess` and `onError` look up `listenersByKey.get(key)`, notify every listener in the set and then remove both map entries. Nothing checks which aggregator produced the callback.

Subscribe keeps the listener set for a key and puts a fresh aggregator into `requestsByKey` when the URL differs. The old aggregator is not detached, and it still holds the dispatcher as its listener. Take subscribe(A, "u1", "k") followed by subscribe(B, "u2", "k"). That leaves aggregator one (u1) and aggregator two (u2) both running, with the set {A, B}. If u1 completes first, `onSuccess("k", r1)` hands r1 to A and B, although both now expect u2's result. It then removes both entries. When aggregator two finishes, `listenersByKey.get("k")` is null and its result is silently lost. Progress from the old aggregator likewise mixes with progress from the new one.

The same gap appears across completed requests. After "k" succeeds, subscribe(C, "u1", "k") builds a third aggregator. A late progress or error call from an earlier aggregator for "k" would go to C. An error from it would even clear C's subscription.

The dispatcher cannot tell callers apart because it registers itself as the listener. I want each aggregator to get its own small listener that remembers which aggregator it belongs to. Under the `listenersByKey` lock, that listener checks whether `requestsByKey.get(key)` is still the very same aggregator instance. Only then does it forward to the dispatcher's `onError`, `onSuccess` or `onProgress`. The lock is reentrant, so those methods taking it again is harmless. The check and the delivery happen under one hold of the lock, so a concurrent subscribe cannot swap the aggregator in between.

Comparing URLs instead of instances would not work. The case after completion involves the same URL, and the callbacks carry no URL anyway. Changing the aggregator to report itself is out of reach for this class. An inner class that implements the existing listener interface keeps the change local. The dispatcher's own public callbacks stay as they are, so anything that calls them directly behaves as before.

With the change, the first example works as expected. Aggregator one's success finds `requestsByKey.get("k")` equal to aggregator two and is ignored. Aggregator two's later success reaches A and B with r2 and clears both entries. In the second example, the earlier aggregator no longer matches the stored one, or none is stored at all, so its late calls are dropped. Callbacks from the current aggregator behave exactly as they do now. Success and error still remove both entries, and progress still leaves them in place.

There are a few edge cases. A subscribe with the same URL for a live key keeps the existing aggregator and its relay, so the shared download still reaches every listener. After success or error removes the entries, any further callback from that aggregator finds null and is ignored. The replaced aggregator is not cancelled. Its download runs to the end, but it no longer affects anyone. The class header comment currently says the aggregator is created with this dispatcher as its listener, and it needs to describe the relay instead. The comment on the replacement branch should say the replaced aggregator is no longer relayed.

A test should subscribe twice under one key with different URLs. It should then fire success on the first aggregator's listener and assert that no listener is called and both entries remain. It should then fire success on the second and assert delivery and cleanup. A second test should complete a key, subscribe again, and verify that a late progress from the first aggregator does not reach the new listener.

@@ -1,9 +1,10 @@
 /*
  * Relays download callbacks to every listener registered under a string key. subscribe adds the
  * listener to the key's set in listenersByKey and, unless one with the same dependencyUrl is
- * already stored, creates a DependencyDownloadAggregator in requestsByKey with this dispatcher as
- * its listener. The aggregator's callbacks come back here and are passed on to the key's set;
- * success and error then drop both map entries. subscribe and the callbacks all lock
+ * already stored, creates a DependencyDownloadAggregator in requestsByKey whose listener relays its
+ * callbacks here only while it is still the aggregator stored for the key. Relayed callbacks are
+ * passed on to the key's set; success and error then drop both map entries. Callbacks from a
+ * replaced or finished aggregator are ignored. subscribe and the callbacks all lock
  * listenersByKey.
  */
 package com.sybelio.download;
@@ -75,6 +76,46 @@
 
 	}
 
+	/**
+	 * Forwards an aggregator's callbacks to the dispatcher only while that aggregator is the one
+	 * stored in requestsByKey for the key.
+	 */
+	private class AggregatorRelay implements DownloadListener2 {
+
+		private final DependencyDownloadAggregator aggregator;
+
+		AggregatorRelay(DependencyDownloadAggregator aggregator) {
+			this.aggregator = aggregator;
+		}
+
+		@Override
+		public void onError(String key, ErrorInfo errorInfo) {
+			synchronized (listenersByKey) {
+				if (requestsByKey.get(key) == aggregator) {
+					DownloadDispatcher.this.onError(key, errorInfo);
+				}
+			}
+		}
+
+		@Override
+		public void onSuccess(String key, DownloadResult result) {
+			synchronized (listenersByKey) {
+				if (requestsByKey.get(key) == aggregator) {
+					DownloadDispatcher.this.onSuccess(key, result);
+				}
+			}
+		}
+
+		@Override
+		public void onProgress(int progress, String key) {
+			synchronized (listenersByKey) {
+				if (requestsByKey.get(key) == aggregator) {
+					DownloadDispatcher.this.onProgress(progress, key);
+				}
+			}
+		}
+	}
+
 	private final static DownloadDispatcher INSTANCE = new DownloadDispatcher();
 
 	public static DownloadDispatcher getInstance() {
@@ -103,14 +144,14 @@
 			if (requestsByKey.get(key) == null) {
 				DependencyDownloadAggregator dependencyDownload = new DependencyDownloadAggregator(dependencyUrl, key);
 				requestsByKey.put(key, dependencyDownload);
-				dependencyDownload.setListener(this);
+				dependencyDownload.setListener(new AggregatorRelay(dependencyDownload));
 			} else {
 				// A different dependencyUrl for a key already in use replaces the stored aggregator;
-				// the listener set for the key is kept.
+				// the listener set for the key is kept and the replaced aggregator is no longer relayed.
 				if (!StringUtils.isEqual(requestsByKey.get(key).getDependencyUrl(), dependencyUrl)) {
 					DependencyDownloadAggregator dependencyDownload = new DependencyDownloadAggregator(dependencyUrl, key);
 					requestsByKey.put(key, dependencyDownload);
-					dependencyDownload.setListener(this);
+					dependencyDownload.setListener(new AggregatorRelay(dependencyDownload));
 				}
 			}
 		}
